The local subscriber table can end up behind the server when two subscriber operations overlap. If a refresh fetches the list just before a removal reaches the server, but its answer is stored after the removal's answer, the removed subscriber can reappear locally until the next sync. Overlapping adds and updates can lose their effect in the same way. Overlapping operations should leave the table matching the latest server answer, whichever repository instance started them. Callers that already hold the exposed mutex must keep working, failures must still come back as a failed Result, and reads must not be held up.

Each of the four operations that change the table has the same shape. It calls the web service, unwraps the answer with getOrThrow and hands the DTO to dao.process. Between the answer leaving the server and dao.process storing it, the coroutine is suspended, and nothing stops another operation from running in full during that time. The table therefore receives answers in the order in which coroutines happen to resume, not in the order in which the server produced them.

Take a server list of A and B. refreshSubscribers sends its request and the server answers with A and B, but that answer is slow to arrive. Meanwhile removeSubscriber("B") goes out, the server answers with a list holding only A, and dao.process stores it. The refresh then resumes and passes its older DTO to dao.process. I do not rely on exactly how process merges rows, but whether it replaces the table or inserts what it is given, B probably comes back. The server says A, while the table says A and B.

The class does expose a mutex, and its header says that it never locks that mutex itself. Protection therefore depends on every caller remembering to lock it around every call, and nothing in the four methods enforces that. The ordering of an answer and its storage belongs to this class, because only this class knows that the two steps form a unit.

The obvious idea is to lock repositoryMutex inside the methods, but that is unsafe. It is public and offered through the mutex property, so a caller may already hold it when it calls addSubscribers or refreshSubscribers. A coroutine Mutex is not reentrant, so such a caller would wait for itself forever. I therefore want a second, private lock that nobody outside can hold. The nesting is then always the caller's lock first and the private one second, and since this class never takes the exposed mutex, the two cannot deadlock against each other.

The private lock has to sit in the companion object next to repositoryMutex. Several parts of the app construct their own SecondsSubscriberRepository, among them the refresh service and the sharing view model, so a lock held per instance would not stop a background refresh from overlapping a change made on a screen. All of those instances write to the same table by default, so a single shared lock is the right scope.

Locking only around dao.process would be cheaper, but it would not help. In the example, the two process calls do not overlap at all; they merely run in the wrong order. The lock has to cover the web call as well, so that no second request is sent while an earlier answer is still waiting to be stored. Discarding stale refreshes with a counter would be another option, but two overlapping writes can arrive in the wrong order just as a refresh can, and dropping the answer of a write is harder to justify.

With the lock around both steps, the example has only two outcomes. If the refresh takes the lock first, the table becomes A and B, then the removal is sent and the table becomes A. If the removal takes it first, the table becomes A, and the refresh that follows fetches A. In both cases the table ends with A, which is what the server holds.

The same reasoning covers two writes. Suppose one addSubscribers call adds C and another adds D, starting from an empty list. Today the server may answer the first with C and the second with C and D, and if the second answer is stored first, the older list is processed last. If process replaces the rows, D vanishes locally. Under the lock, the call for D is not sent until the answer holding C is stored, so the answer with C and D is always the last one processed.

Failure handling must not change. I keep runCatching outermost and put withLock inside it. When the web call fails, getOrThrow still throws before dao.process runs, withLock releases the lock on the way out, and runCatching returns the failed Result. The next operation can then proceed normally. A cancellation while waiting for the lock also becomes a failed Result, which is how runCatching already treats a cancellation thrown during the web call; changing that would be a separate decision.

The cost is waiting. A slow refresh now delays an add that is started after it, for as long as its web call lasts. I accept that, because these are short and infrequent operations, and a wrong subscriber list is worse than a short delay. Building the DTO list in addSubscribers and updateSubscribers needs no protection, so it stays outside the lock. Reads take no lock at all. It still has to be checked that neither the web service nor the dao calls back into this repository, since that would block on the private lock, but it is unlikely.

The header comment needs attention too. Its statement that the class never locks the exposed mutex stays true, but on its own it would suggest that no locking happens here. It should describe the private lock and say why the exposed one is left to callers. A short comment at the refresh also helps, because that is where the older answer is most likely to do damage.

A test should hold back the answer of a refresh, start a removal on a second repository instance, and assert that the removal's web call is not made until the refresh has been processed. A second test should let one web call fail and check that the failed Result comes back, that dao.process is not called, and that the next operation completes. A third should call refreshSubscribers while holding mutex and assert that it returns, which pins down why the two locks are separate.

@@ -3,8 +3,10 @@
  * builds or forwards the change, sends it through the web service, unwraps that call with
  * getOrThrow and passes the returned DTO to dao.process. All of this runs inside runCatching, so
  * any failure comes back as a failed Result instead of a thrown exception. Reads are Room flows
- * taken straight from the dao. The mutex is exposed for callers, but this class never locks it
- * itself.
+ * taken straight from the dao and take no lock. Each web call and the dao.process that stores its
+ * answer run together under one private lock shared by all instances, so an older answer can never
+ * be stored after a newer one. The mutex is exposed for callers, but this class never locks it
+ * itself: a caller may already hold it, and a coroutine Mutex is not reentrant.
  */
 package co.prisator.marcopolo.datalayer.repository.secondsSubscriber
 
@@ -18,6 +20,7 @@
 import co.prisator.marcopolo.datalayer.room.entities.seconds.SecondsSubscriberRoom
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SecondsSubscriberRepository internal constructor(
     private val dao: SecondsSubscriberDao = RoomStack.database.secondsSubscriberDao(),
@@ -28,6 +31,16 @@
          * Held in the companion object, so every repository instance hands out this same lock.
          */
         val repositoryMutex = Mutex()
+
+        /**
+         * Keeps a web call and the storing of its answer together. Without it, a second operation
+         * could finish in between, and the older answer would then overwrite the newer one.
+         *
+         * Shared by every instance, because they all write to the same table by default. Kept
+         * apart from [repositoryMutex], which callers may hold while they call this class. It is
+         * only ever taken inside this class, so the two cannot deadlock.
+         */
+        private val syncMutex = Mutex()
     }
 
     override val mutex: Mutex = repositoryMutex
@@ -50,8 +63,12 @@
         return runCatching {
             val newSubscribersDTOList = createSubscriberDTOList(addedUsers, addReason)
 
-            val addSubscribersDTO = webService.addSubscribers(newSubscribersDTOList, source).getOrThrow()
-            dao.process(addSubscribersDTO)
+            // The lock covers the web call too: locking only dao.process would still let answers
+            // be stored in the wrong order. A failed call releases it on the way out.
+            syncMutex.withLock {
+                val addSubscribersDTO = webService.addSubscribers(newSubscribersDTOList, source).getOrThrow()
+                dao.process(addSubscribersDTO)
+            }
         }
     }
 
@@ -64,8 +81,11 @@
         return runCatching {
             val newSubscribersDTOList = createSubscriberDTOList(addedUsers, addReason)
 
-            val addSubscribersDTO = webService.updateSubscribers(newSubscribersDTOList, removedXids, source).getOrThrow()
-            dao.process(addSubscribersDTO)
+            syncMutex.withLock {
+                val addSubscribersDTO =
+                    webService.updateSubscribers(newSubscribersDTOList, removedXids, source).getOrThrow()
+                dao.process(addSubscribersDTO)
+            }
         }
     }
 
@@ -87,21 +107,27 @@
 
     override suspend fun removeSubscriber(subscriber: String): Result<Unit> {
         return runCatching {
-            // A single removal goes through the update endpoint with an empty added list and is
-            // always reported with the SETTINGS source.
-            val addSubscribersDTO = webService.updateSubscribers(
-                added = listOf(),
-                removed = listOf(subscriber),
-                SubscriberSource.SETTINGS
-            ).getOrThrow()
-            dao.process(addSubscribersDTO)
+            syncMutex.withLock {
+                // A single removal goes through the update endpoint with an empty added list and is
+                // always reported with the SETTINGS source.
+                val addSubscribersDTO = webService.updateSubscribers(
+                    added = listOf(),
+                    removed = listOf(subscriber),
+                    SubscriberSource.SETTINGS
+                ).getOrThrow()
+                dao.process(addSubscribersDTO)
+            }
         }
     }
 
     override suspend fun refreshSubscribers(): Result<Unit> {
         return runCatching {
-            val dto = webService.retrieveSubscribers().getOrThrow()
-            dao.process(dto)
+            // No add or removal may run between fetching the list and storing it, or the fetched
+            // list would already be out of date and could bring back a removed subscriber.
+            syncMutex.withLock {
+                val dto = webService.retrieveSubscribers().getOrThrow()
+                dao.process(dto)
+            }
         }
     }
 }
